The video tab always lays its files out as a single column, and each thumbnail's height grows with the full display width. On a phone in landscape or on a tablet the thumbnails become so tall that fewer than two rows can fit on screen, and finding a video takes a lot of scrolling. In wide windows, show the videos in several columns side by side, as many as fit with each column at least 280 dp wide, and scale the thumbnails to their column. Narrower windows, such as phones in portrait, must look exactly as they do today.

In `onViewCreated` the row layout is fixed. The recycler view always gets a `LinearLayoutManager`, so one video occupies the full width whatever the window looks like. The thumbnail height passed to `VideoAdapter` comes from `size.x`, the display width: the margin is subtracted, the rest is divided by `COLUMN_COUNT`, which is 2, and the result is multiplied by 0.58. Height therefore rises almost linearly with width.

In portrait that works well. With a display 1080 px wide and a 40 px margin, the height is 1040 / 2 * 0.58 = 301.6, truncated to 301. Turn the same phone to landscape with 1920 px of usable width and the height becomes 1880 / 2 * 0.58 = 545.2, truncated to 545. The display is now at most 1080 px tall, so two such rows already need 1090 px before the banner or any toolbar takes its share. The widest layout shows the fewest videos.

The cause is that nothing in this code decides how many items go side by side. The name `COLUMN_COUNT` suggests that it does, but it only splits the width when the thumbnail height is computed and never reaches the layout manager. Once real columns exist, that name would be misleading, so I rename the private constant to `THUMBNAIL_WIDTH_DIVISOR` and give 0.58 a name as well.

One alternative is to cap the thumbnail height and keep a single column. That would bring more rows back, but each row would still stretch across the whole window, and the thumbnail would lose the proportion to its item that the current formula gives it. Using the spare width for more videos solves the actual problem, and `GridLayoutManager` comes from the same RecyclerView library that already supplies `LinearLayoutManager`.

For the column count I prefer width in dp to an orientation check. A landscape test would miss a tablet held upright, and it would also give two cramped columns to a small split-screen window that happens to be wider than it is tall. `resources.configuration.screenWidthDp` describes the window that the list really has. Dividing it by a minimum column width of 280 dp and never going below one gives 1 column at 360 or 411 dp, still 1 at 559 dp, 2 at 560 dp and 3 at 960 dp. I choose 280 rather than 300 so that a phone in landscape that loses some width to system bars still probably gets its second column.

The height then has to follow the column instead of the display. I divide the display width by the column count first and subtract the margin afterwards, because each item most likely carries its own horizontal margins inside its cell. For the 1920 px landscape case at 640 dp there are 2 columns of 960 px, so the height is 920 / 2 * 0.58 = 266.8, truncated to 266. Four rows of that height take 1064 px, so up to eight videos can fit in a space that could not hold two full rows before.

With one column, dividing by 1 changes nothing, so the new formula reduces to the old one, including the integer division before the multiplication. The 1080 px portrait example still yields 301. I also keep a plain `LinearLayoutManager` in that case rather than a grid with a single span, so narrow windows go through the same layout class as today. Since `GridLayoutManager` is a subclass of `LinearLayoutManager`, any code that treats the manager as a linear one keeps working in wide windows too.

Two things outside this code still have to be checked. The item layout that `VideoAdapter` inflates needs to stretch to the width it is given and not assume a fixed one, which is probably so because the list already runs on displays of different widths. If the adapter also mixes in rows that are not videos, they will take a single cell in the grid; should one of them need the full width, it would need a span size lookup.

The count is worked out when the view is created, at the same moment as the thumbnail height. Those two values have to agree, so I compute the count once and pass it both to the height calculation and to the layout manager. When the activity is recreated on rotation, both are chosen afresh. If the activity handled rotation itself, the column count would stay as it was, but so does the thumbnail height already. `CategoryPagerAdapter` creates the fragment with its no-argument constructor, and that stays possible because the choice needs no input from outside.

The two calculations go into the companion object as `internal` functions that take plain numbers, so a unit test needs no device. It should pin the count at 0, 360, 559, 560 and 960 dp, which gives 1, 1, 1, 2 and 3. For the height it should check that 1080 px with a 40 px margin gives 301 for one column, and that 1920 px gives 266 for two. A fragment test at a wide configuration could then confirm that the layout manager is a `GridLayoutManager` with the expected span count, and that a narrow one still gets a plain linear manager.

@@ -1,6 +1,7 @@
 /*
- * Shows video files as a list in a media tab, with a download button, a tooltip, an empty-state
- * view and a banner ad. onViewCreated sizes thumbnails from the display width, builds the
+ * Shows video files in a media tab, as a one-column list or, in wide windows, as a grid of
+ * several columns, with a download button, a tooltip, an empty-state view and a banner ad.
+ * onViewCreated picks the column count, sizes thumbnails from the width of a column, builds the
  * VideoAdapter with this fragment as its listener, then calls refreshUi. refreshUi loads videos
  * through the repository and hands them to showFiles. Selection events go on to callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.files.repository.FilesRepository
 import app.gallery.audio.DownloadButtonClickListener
@@ -27,7 +29,30 @@
 class VideosFragment : BaseMediaListFragment() {
 
     companion object {
-        private const val COLUMN_COUNT = 2
+        // A further column is added only when every column stays at least this wide
+        private const val MIN_LIST_COLUMN_WIDTH_DP = 280
+        private const val THUMBNAIL_WIDTH_DIVISOR = 2
+        private const val THUMBNAIL_HEIGHT_RATIO = 0.58
+
+        /**
+         * Number of videos shown side by side in a window of the given width, at least one.
+         * 360 dp gives 1 column, 640 dp gives 2 and 960 dp gives 3.
+         */
+        internal fun listColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_LIST_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+        /**
+         * Thumbnail height in pixels, derived from the width of one list column.
+         *
+         * With a 1080 px display, a 40 px margin and one column, the height is
+         * (1040 / 2) * 0.58 = 301.6, truncated to 301; the divisions are integer divisions
+         * before the multiply.
+         */
+        internal fun thumbnailHeight(displayWidth: Int, margin: Int, listColumns: Int): Int {
+            val columnWidth = displayWidth / listColumns
+            val thumbnailWidth = (columnWidth - margin) / THUMBNAIL_WIDTH_DIVISOR
+            return (thumbnailWidth * THUMBNAIL_HEIGHT_RATIO).toInt()
+        }
     }
 
     val binding: FragmentVideosBinding by viewBinding(FragmentVideosBinding::bind)
@@ -56,14 +81,13 @@
             display?.getSize(size)
             val margin =
                 resources.getDimensionPixelOffset(R.dimen.gallery_item_horizontal_margins)
-            // Thumbnail height is derived from the width of one column
-            val itemHeight = (((size.x - margin) / COLUMN_COUNT) * 0.58).toInt()
+            // The thumbnail height and the layout manager must use the same column count
+            val listColumns = listColumnCount(resources.configuration.screenWidthDp)
+            val itemHeight = thumbnailHeight(size.x, margin, listColumns)
 
-            // With a 1080 px display and a 40 px margin, itemHeight is (1040 / 2) * 0.58 = 301.6,
-            // truncated to 301; the division is integer division before the multiply.
             videoAdapter = VideoAdapter(appContext, context, itemHeight)
             binding.recyclerView.adapter = videoAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@VideosFragment.context)
+            binding.recyclerView.layoutManager = createLayoutManager(listColumns)
             videoAdapter.listener = this
             refreshUi()
         }
@@ -72,6 +96,16 @@
         refreshAdapter()
         loadBannerAd(binding.flBannerContainer, getString(R.string.admob_banner))
     }
+
+    /**
+     * A single column keeps the plain list; only wider windows get a grid.
+     */
+    private fun createLayoutManager(listColumns: Int): LinearLayoutManager =
+        if (listColumns == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, listColumns)
+        }
 
     override fun refreshUi() {
         // launchWhenCreated waits until the lifecycle is at least CREATED before fetching.
